The reservation profiles response gives out private and company profiles as two separate lists, and nothing in a list or in the response's API says which kind a profile is. Code that wants all profiles has to fetch both lists, join them and supply the private/company distinction itself, so a swapped flag or forgotten list goes unnoticed. The response should offer all its profiles in one pass, private ones first, each marked as company or private, and let a caller pick one list by that same distinction. Existing accessors and the XML mapping must stay as they are.

The response keeps its profiles in two lists, and the only way to read them is one getter per list. Which list a profile belongs to is therefore known only from the name of the getter that was called. Once a profile has been taken out of its list and passed along, nothing this class provides says whether it was private or company.

That matters because the distinction is real for the consumer. ReservationProfileSync fetches the private list and passes it on with false, then fetches the company list and passes it on with true. The pairing of list and flag is written by hand at the call site, though the response is the one place that knows it for certain. A swapped literal still compiles and would probably label every profile wrongly without any visible failure.

I want the response to state that pairing once. The smallest piece is getProfiles(boolean company), which returns the company list for true and the private list for false, the same convention the sync code already follows. On top of it, getAllProfiles() walks both lists and wraps each profile in a small OwnedProfile that carries the profile and its company flag. The helper that fills the result uses one boolean both to choose the list and to mark the entries, so the two cannot drift apart.

I consider returning a plain joined list of profiles, but that throws away exactly the information the consumer needs. Putting a flag on the profile class itself is also possible, yet that class is probably mapped from XML too, and a new field there could leak into what is parsed or written. A visitor callback would work without a wrapper, but a list is easier to count, index and loop over, and it fits the list-based accessors around it.

The XML mapping is the main thing to protect. The class is annotated with @Default using DefaultType.FIELD, so Simple XML takes its defaults from fields, and a bare getter does not become an element. I therefore add no field to the response: the joined list is computed on each call, and the wrapper's two fields live in a nested class that no response field refers to. I say this in the class comment, because somebody may later be tempted to cache the joined list in a field, and that field would then be picked up by the default mapping.

Take a response with private profiles A and B and company profile C. Today a caller gets [A, B] from one getter and [C] from the other, and has to remember that C is the company one. With the new method, getAllProfiles() yields three entries: A with isCompany() false, B with false, C with true. If the private list is empty and the company list holds only C, the result is a single entry for C with true. Two empty lists give an empty result, not null.

Sharing needs a clear rule. getProfiles returns the held list itself, as the existing getters do, so a change made through it reaches the response. The joined result cannot behave that way, since it is a separate list built on each call, and adding to it would reach neither held list. I make it a snapshot wrapped with Collections.unmodifiableList, so an attempt to add to it throws UnsupportedOperationException instead of being silently lost. The profiles inside are the same objects, not copies, and a later call reflects whatever the lists hold by then.

The setters run checkNotNullParameter before they assign, so neither list can become null through them, and the new methods loop without checks of their own. Nothing is deduplicated: a profile present in both lists appears twice, once per flag, which is also what a caller handling the lists one after the other would see. The existing getters and setters keep their names and signatures, so the sync code compiles as it stands and can move to the joined view separately. It still has to be checked that the base response class declares nothing that clashes with the two new method names.

Tests should pin the order and the flags using lists of unequal length, so that a swap cannot pass by accident. They should also cover one empty list, both lists empty, the refusal to modify the joined result, and the fact that an earlier result does not change when a setter later replaces a list. For getProfiles, an identity check against the matching getter for both true and false is enough. A round trip through Simple XML is worth having as well, to show that the written elements contain nothing derived from the joined view.

@@ -10,6 +10,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.DefaultType;
@@ -21,7 +22,9 @@
 
 /**
  * With required = false, an element absent from the XML does not fail the parse and the field
- * keeps the value the constructor gave it.
+ * keeps the value the constructor gave it. Only fields are mapped by default, so the joined view
+ * from getAllProfiles is computed on each call and must not be kept in a field, where it would
+ * become part of the XML.
  */
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSMyHRSHotelReservationProfilesResponse extends HRSResponse {
@@ -44,6 +47,14 @@
 		return privateMyHRSHotelReservationProfiles;
 	}
 
+	/**
+	 * Returns the company list for true and the private list for false; like the getters above, the
+	 * held list itself.
+	 */
+	public final List<HRSMyHRSHotelReservationProfile> getProfiles(boolean company) {
+		return company ? companyMyHRSHotelReservationProfiles : privateMyHRSHotelReservationProfiles;
+	}
+
 	public final void setCompanyMyHRSHotelReservationProfiles(List<HRSMyHRSHotelReservationProfile> profiles) {
 		Intrinsics.checkNotNullParameter(profiles, "<set-?>");
 		companyMyHRSHotelReservationProfiles = profiles;
@@ -52,6 +63,24 @@
 	public final void setPrivateMyHRSHotelReservationProfiles(List<HRSMyHRSHotelReservationProfile> profiles) {
 		Intrinsics.checkNotNullParameter(profiles, "<set-?>");
 		privateMyHRSHotelReservationProfiles = profiles;
+	}
+
+	/**
+	 * Returns every profile, the private ones first and then the company ones, each marked with the
+	 * list it came from. The result is a read-only snapshot that later changes to either list do
+	 * not reach.
+	 */
+	public final List<OwnedProfile> getAllProfiles() {
+		final List<OwnedProfile> all = new ArrayList<OwnedProfile>();
+		addOwnedProfiles(all, false);
+		addOwnedProfiles(all, true);
+		return Collections.unmodifiableList(all);
+	}
+
+	private void addOwnedProfiles(List<OwnedProfile> target, boolean company) {
+		for (HRSMyHRSHotelReservationProfile profile : getProfiles(company)) {
+			target.add(new OwnedProfile(profile, company));
+		}
 	}
 
 	/**
@@ -74,4 +103,26 @@
 	public HRSMyHRSHotelReservationProfilesResponse() {
 		this(null, null, 3, null);
 	}
+
+	/**
+	 * A profile together with the kind of list it was taken from.
+	 */
+	public static final class OwnedProfile {
+
+		private final HRSMyHRSHotelReservationProfile profile;
+		private final boolean company;
+
+		OwnedProfile(HRSMyHRSHotelReservationProfile profile, boolean company) {
+			this.profile = profile;
+			this.company = company;
+		}
+
+		public HRSMyHRSHotelReservationProfile getProfile() {
+			return profile;
+		}
+
+		public boolean isCompany() {
+			return company;
+		}
+	}
 }
